The lists of inscription records that are not built, not broadcast or waiting for confirmation always cover every transaction. Code that cares about a single transaction has to load all rows in that state and discard the rest in memory, which is wasteful and easy to forget. Let each of these three lists optionally be restricted to one transaction record id, with the filtering done by the database. Calls that give no id must keep returning the records of all transactions in that state, exactly as they do now.

The three methods getAllNotBroadcastRecords, getAllNotBuildRecords and getAllWaitingCfmRecords each build a query with a single condition, status equal to 1, 0 and 2 respectively. None of them takes a parameter, so the result always spans every transaction that has rows in that state. That suits a sweep over all pending work, but not a caller that is handling one transaction.

The records do carry the key that such a caller needs. The service that uses this DAO already groups the result of getAllWaitingCfmRecords by transactionRecordId, so the transaction is the natural unit of work there. When only one transaction matters, the present methods still make ORMLite map every row in the state to an object, and the caller then has to throw most of them away.

I want an optional withdrawRecordId on each of the three methods, defaulting to null. The service calls them without arguments, and those calls still compile and run a query on status alone. I take the parameter name withdrawRecordId because the service already passes an argument of that name to getFirstRecord, so the new option reads the same way.

The obvious alternative is to tell callers to use getAllRecords with an id and a numeric status. That pushes the values 0, 1 and 2 out into calling code, while the whole point of these three methods is that their names stand for those numbers. Another option is three extra methods, one per state, but that doubles the surface for what is one optional condition. Keeping the status inside the existing methods and adding a filter is smaller and clearer.

Adding the same optional condition to three separate query chains would repeat the same branch three times. I therefore put the query in one private helper, queryByStatus, which takes the status and the nullable id. It starts from the status condition, which is always present, and joins the id condition with and() only when the id is not null. Each public method then only supplies its own status number. The helper obtains a fresh query builder on every call, so a condition from one call cannot leak into the next.

Suppose the table holds three rows: transaction "A" with status 1, transaction "B" with status 1, and transaction "A" with status 2. Today getAllNotBroadcastRecords() returns the first two rows, and there is no way to ask it for only those of "A". Afterwards the call without arguments still returns those two rows, while getAllNotBroadcastRecords("A") returns only the first. In the same table getAllWaitingCfmRecords("B") returns an empty list, because the only row with status 2 belongs to "A".

Null and the empty string need to stay distinct. Null means no restriction, whereas an empty string is treated as an ordinary id and matches only rows that store exactly that value. The risk is a caller that holds a nullable id and passes it straight through, because a null there widens the result to all transactions. I state this in the comment on the helper. No ordering is set for these lists today, and I add none, so callers should still not rely on the order of rows. The default argument does change the compiled signatures, so Kotlin callers need recompiling, and any Java caller would have to pass the argument explicitly. The callers I know of are in Kotlin, so I do not add overloads for Java.

The header comment should also say that the fixed-status lists can cover one transaction record or all of them. A test should store rows for two transactions across all three states and check each method both without an id and with one. It should also check that an id with no rows in the requested state gives an empty list, and that passing null explicitly gives the same rows as passing nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up InscriptionRecord rows through an ORMLite DAO, filtering by transaction
  * record id and by numeric status. The DAO is created from the given connection source on first
- * use, and every method shares it. The three fixed-status lists read status 0, 1 or 2. Batch saves
- * insert new rows or overwrite existing ones.
+ * use, and every method shares it. The three fixed-status lists read status 0, 1 or 2, either for
+ * all transaction records or for a single one. Batch saves insert new rows or overwrite existing
+ * ones.
  */
 package com.dortara.common.db
 
@@ -22,6 +23,21 @@
      */
     private val inscriptionRecordDao: Dao<InscriptionRecord, Int> by lazy {
         DaoManager.createDao(connectionSource, InscriptionRecord::class.java)
+    }
+
+    /**
+     * Backs the fixed-status lists. A null withdrawRecordId leaves only the status filter, so rows
+     * of every transaction match; any other value, even an empty one, must match exactly.
+     */
+    private fun queryByStatus(status: Int, withdrawRecordId: String?): List<InscriptionRecord> {
+        val where1 = inscriptionRecordDao.queryBuilder().where()
+            .eq(InscriptionRecord::status.colName, status)
+        if (withdrawRecordId != null) {
+            where1.and()
+                .eq(InscriptionRecord::transactionRecordId.colName, withdrawRecordId)
+        }
+
+        return where1.query()
     }
 
     @Throws(SQLException::class)
@@ -71,28 +87,16 @@
         return where1.query()
     }
 
-    fun getAllNotBroadcastRecords(): List<InscriptionRecord> {
-        return inscriptionRecordDao.queryBuilder().where()
-            .eq(
-                InscriptionRecord::status.colName, 1
-            )
-            .query()
+    fun getAllNotBroadcastRecords(withdrawRecordId: String? = null): List<InscriptionRecord> {
+        return queryByStatus(1, withdrawRecordId)
     }
 
-    fun getAllNotBuildRecords(): List<InscriptionRecord> {
-        return inscriptionRecordDao.queryBuilder().where()
-            .eq(
-                InscriptionRecord::status.colName, 0
-            )
-            .query()
+    fun getAllNotBuildRecords(withdrawRecordId: String? = null): List<InscriptionRecord> {
+        return queryByStatus(0, withdrawRecordId)
     }
 
-    fun getAllWaitingCfmRecords(): List<InscriptionRecord> {
-        return inscriptionRecordDao.queryBuilder().where()
-            .eq(
-                InscriptionRecord::status.colName, 2
-            )
-            .query()
+    fun getAllWaitingCfmRecords(withdrawRecordId: String? = null): List<InscriptionRecord> {
+        return queryByStatus(2, withdrawRecordId)
     }
 
     fun batchSaveRecord(vararg inscriptionRecords: InscriptionRecord) {
